Paging in the sort screen can go wrong when product requests overlap or filters change. If a refresh is running and the user scrolls to the bottom, the presenter still asks for the next page of the old listing. Whichever response arrives last wins, so an old page can be appended after fresh results. After a failed refresh with new filters, load-more continues the previous listing's page numbers. Only one listing should be live at a time, and answers to superseded requests should be ignored. The view also needs a way to ask whether more pages remain.

Today the presenter keeps a single `ProductSearchB` and one `lastResult`. `refresh` sets the page to 1 and calls `loadProducts`. `loadMore` looks at `lastResult`. When its `getCurrent_page()` is below `getTotal_page()`, it sets the next page and calls `loadProducts`. Otherwise it only calls `view.requestDataFinish()`. Every product response that passes `checkResponse` and `isErrorNone` is stored in `lastResult` and handed to `view.showProducts`, whichever request it answers.

Nothing ties a response to the request that caused it, and nothing stops a second request while one is running. That is the root of both faults. `refresh` also leaves `lastResult` alone. Between a refresh and its answer, and for good if that answer fails, `loadMore` works from a result that may belong to other criteria. The comment on `refresh` says filters set through `getSearchParams` survive a refresh, so changing filters and then calling `refresh` is the normal way to start a new listing.

Here is a concrete case under the present lines. `lastResult` is at current 4 of total 6. The user changes a filter and calls `refresh`, so page 1 is requested. Before that answer arrives, `loadMore` fires and requests page 5 with the new filters. If page 5 answers after page 1, `lastResult` becomes that page-5 result and the view receives it after the fresh first page. If page 1 comes back with an error instead, `lastResult` stays at 4 of 6, and every later `loadMore` keeps asking for page 5 of a listing that was never loaded.

I want two rules. First, only the most recent product request may change state or touch the view. Second, `loadMore` must not start while a product request is running. For the first rule I number the requests. `loadProducts` increments an int field and captures the new value in a final local that the anonymous `DataCallback` can read. `handleProducts` returns at once when that captured number no longer matches the field. For the second rule, a boolean is set before `api.searchProducts` is called. It is cleared at the start of handling the current request's response, before `checkResponse`, so both the error branch and a rejected response clear it as well.

I considered a bare loading flag that makes `refresh` wait or refuse while something runs. That would be simpler, but refresh is the user asking for a new listing now. Making it wait for a page that is about to be thrown away feels wrong. Superseding is the better fit, and it only works if old answers can be recognised, hence the counter. Comparing `getCurrent_page()` in the response with the page that was asked for would not be enough. A late page 1 from an earlier refresh looks exactly like the page 1 of the current one.

A stale answer does nothing at all. It does not call `showProducts`, `requestDataFail` or `requestDataFinish`. The request that replaced it is still outstanding and will call `requestDataFinish` on every path. If the stale answer also called it, it could end the refresh indicator while the fresh page is still loading. `refresh` now also sets `lastResult` to null. A failed refresh therefore leaves nothing to page from, and `loadMore` simply ends the view's load-more state. The user can refresh again, and the old listing's page numbers are never mixed with new filters.

`loadMore` now proceeds only when no product request is running and a further page exists. Otherwise it calls `requestDataFinish`, exactly as it already does at the final page. Calling it while another request runs probably only ends the load-more footer, since the view already gets that call at the last page. Whether the view shares one indicator between refresh and load-more still has to be checked.

The "further page exists" test moves into a public `hasMoreProducts`. It is true when `lastResult` is set and its current page is below its total page. The view can use it to hide the load-more footer instead of firing a request that only ends it again. I also expose `isLoadingProducts` so the view can tell whether a product request is outstanding. Both are additions; no existing signature changes. `getSearchParams` and `setSearchParams` stay as they are. `loadSorts` stays as it is too, since sort requests do not share paging state. Its missing `startRequestData` is outside this concern.

Edge cases. `loadMore` before any result returns `false` from `hasMoreProducts` and just finishes, as before. At the last page, for example 4 of 4, it also just finishes, as before. With 4 of 6 and nothing running, it still requests page 5, so the ordinary scroll path is unchanged. Two refreshes in a row mean only the second answer is shown and stored; the first is dropped silently. `setSearchParams` does not reset anything. A caller that swaps in new parameters should follow with `refresh`, which is already how new criteria take effect.

The callbacks probably run on the main thread, as most view work in this presenter assumes, so plain fields are enough. If `AppDataController` ever answered on another thread, the counter and the flag would need to be volatile. I leave that as something to verify rather than guard against now.

Comments have to match. The class comment now says that `refresh` forgets the previous result and supersedes a running product request, and that `loadMore` does nothing while one runs. The note on `lastResult` says it is cleared by `refresh`. The `refresh` and `loadMore` comments describe the new conditions, and the new fields carry short comments of their own.

A test should pin down these cases with a fake `AppDataController` that holds callbacks and answers them in a chosen order. With `lastResult` at 4 of 6, calling `refresh` and then `loadMore` must issue only the page-1 request, followed by one `requestDataFinish` from `loadMore`. When refresh is called twice and the first answer arrives last, `showProducts` must see only the second, with exactly one `requestDataFinish` per live request. A failed refresh must leave `hasMoreProducts` false, and `loadMore` must then issue no request.

@@ -1,7 +1,9 @@
 /*
  * Loads sort options and paged product search results for a SortView through the shared data
- * controller. Search parameters begin at page 1 with 10 per page. refresh resets to page 1, and
- * loadMore asks for the page after the last successful result. loadSorts calls no startRequestData
+ * controller. Search parameters begin at page 1 with 10 per page. refresh resets to page 1, forgets
+ * the previous result and supersedes any product request still running, whose response is then
+ * dropped. loadMore asks for the page after the last successful result and does nothing while a
+ * product request is running. loadSorts calls no startRequestData
  * before its request, though each of its response paths still calls requestDataFinish.
  */
 package com.app.qizhuli.category.presenter;
@@ -19,10 +21,17 @@
     private AppDataController api;
     private ProductSearchB searchParams;
     /**
-     * Set only when a product response passes checkResponse and carries no error. loadMore reads
-     * its current and total page counts.
+     * Set only when a response to the most recent product request passes checkResponse and
+     * carries no error, and cleared by refresh. loadMore reads its current and total page counts.
      */
     private ProductsSearchP lastResult;
+    /**
+     * Number of the most recent product request. A response is applied only when it answers this
+     * request; answers to older requests are dropped without touching the view.
+     */
+    private int productRequestSerial;
+    /** True from the start of a product request until its own response arrives. */
+    private boolean loadingProducts;
 
     public SortPresenter(SortView view) {
         super(view);
@@ -39,6 +48,20 @@
 
     public void setSearchParams(ProductSearchB searchParams) {
         this.searchParams = searchParams;
+    }
+
+    /**
+     * True when a successful result exists and it is not the final page, e.g. current 4 of total 6.
+     * False before the first result, after refresh until its response succeeds, and on the final
+     * page.
+     */
+    public boolean hasMoreProducts() {
+        return lastResult != null && lastResult.getCurrent_page() < lastResult.getTotal_page();
+    }
+
+    /** True while a product request started by refresh or loadMore has not been answered. */
+    public boolean isLoadingProducts() {
+        return loadingProducts;
     }
 
     public void loadSorts() {
@@ -64,30 +87,34 @@
 
     /**
      * Resets only the page to 1 and keeps every other criterion in searchParams, so filters set
-     * through getSearchParams survive a refresh.
+     * through getSearchParams survive a refresh. The previous result is forgotten at once, so
+     * loadMore cannot continue a listing that may belong to other criteria, and a product request
+     * still running is superseded: its response is dropped.
      */
     public void refresh() {
         searchParams.setPage(1);
+        lastResult = null;
         loadProducts();
     }
 
     /**
-     * If there is no successful result yet, or the last result is the final page (e.g. current 4
-     * of total 4), only requestDataFinish runs, so the view's load-more state ends. Otherwise page
-     * current + 1 is fetched, e.g. 5 after current 4 of total 6.
+     * If a product request is still running, if there is no successful result yet (also right
+     * after refresh), or the last result is the final page (e.g. current 4 of total 4), only
+     * requestDataFinish runs, so the view's load-more state ends. Otherwise page current + 1 is
+     * fetched, e.g. 5 after current 4 of total 6.
      */
     public void loadMore() {
-        if (lastResult != null) {
-            if (lastResult.getCurrent_page() < lastResult.getTotal_page()) {
-                searchParams.setPage(lastResult.getCurrent_page() + 1);
-                loadProducts();
-                return;
-            }
+        if (!loadingProducts && hasMoreProducts()) {
+            searchParams.setPage(lastResult.getCurrent_page() + 1);
+            loadProducts();
+            return;
         }
         view.requestDataFinish();
     }
 
     private void loadProducts() {
+        final int serial = ++productRequestSerial;
+        loadingProducts = true;
         api.searchProducts(searchParams, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
@@ -95,6 +122,10 @@
             }
 
             public void handleProducts(ProductsSearchP p) {
+                if (serial != productRequestSerial) {
+                    return;
+                }
+                loadingProducts = false;
                 if (checkResponse(p, false)) {
                     if (p.isErrorNone()) {
                         lastResult = p;
